The coefficient row source for GLM models can only be narrowed to one partition, and only on 12.2 and later. Anyone interested in a few attributes of a wide model has to fetch the whole list and search through it.

It should be possible to ask for only those coefficients whose attribute name, including the subname, contains a given text, whatever its case. This has to work on both the old and the new database versions, with or without a partition, and for reversed lists too. Without a text, or with an empty one, every existing query must get exactly what it gets today.

The coefficient list is built as one parenthesised SELECT. In the 12.2 branch it reads from the model view and adds a WHERE on PARTITION_NAME when a partition is given; in the other branch it reads from DBMS_DATA_MINING.GET_MODEL_DETAILS_GLM and has no WHERE at all. The parameters are the version flag, the model name, the view, the partition and the reversed flag, so a caller has no way to say which attributes it wants. With a wide model, or a nested column with many subnames, that means many rows for the sake of a few.

I want the restriction inside this SELECT, not wrapped around it by each query. GetCoefficientsQuery, GetMinMaxCoefficientQuery and GetTotalCoefficientsForTargetQuery all go through appendCoefficients, and a list, its range and its total only agree if they apply the same condition. If each query wrote its own, the rules for case and for subnames would sooner or later drift apart. It is also the only place that knows whether a WHERE has already been written.

The text should match what the user reads, which is the attribute_name_subname column: the name alone, or name, dot and subname. A WHERE clause cannot refer to an alias of its own SELECT list, so the NVL2 expression has to appear twice. I put it in a constant used by both the select list and the condition, so the displayed name and the searched name cannot diverge. The select list keeps the same text, including the space before the alias.

For the comparison I prefer INSTR over UPPER on both sides to LIKE. Underscores are common in column names and are a wildcard to LIKE, so that route needs an ESCAPE clause and some rewriting of the user's text. With the filter "house_", a plain LIKE pattern would also accept HOUSEHOLD_SIZE, because the underscore stands for any character; INSTR accepts HOUSE_INCOME and turns HOUSEHOLD_SIZE down. The text goes in through bind, as the partition and the model name already do, so quotes in it need no care.

Take a partition P1 and the filter "inc" on 12.2. Today the statement can only end with WHERE PARTITION_NAME = the bound P1, and AGE and HOUSE_INCOME both come back. With the filter it goes on with AND INSTR(UPPER(...), UPPER(the bound "inc")) > 0, and only HOUSE_INCOME is left. On an older version the table function has no condition before it, so the same filter has to open with WHERE. A small local variable that starts as WHERE and becomes AND once the partition condition is written covers all these combinations.

An empty filter needs attention, since Oracle treats an empty string as NULL: INSTR would return NULL, the condition would never be true, and a cleared search box would show no coefficients at all. I therefore treat null and empty alike as no filter. Blanks are searched for literally. A row whose attribute name is null also gives NULL and drops out when a filter is set, which is right for a search by name, and I say so in the comment.

The existing six-argument form has to stay, because the propensity code and the three queries call it. It passes on a null filter, so the SQL and the binds they get are unchanged. The reversed flag only changes signs, limits and exponentials, not names, so the filter behaves the same for both classes. The queries still have to pass a filter along before a user benefits; that is separate work in those classes.

Tests should compare the generated SQL and the order of the binds. I would pin the unfiltered text for both versions, then the filter with a partition, without one, and on the old version, where the model name must be bound before the filter. An empty filter should give the same statement as none. Against a real database, a filter spanning the dot, such as "purchases.in" for PURCHASES with subname Income, would confirm that the combined name is what gets searched.

@@ -28,6 +28,12 @@
     static final Set<String> ABSOLUTE_COLUMNS =
         new HashSet<String>(Arrays.asList("coefficient", "std_coefficient", "test_statistic", "propensity_target"));
 
+    /**
+     * The name of an attribute as it is shown and searched: with its subname, if it has one.
+     */
+    private static final String FULL_NAME =
+        "NVL2(ATTRIBUTE_SUBNAME, ATTRIBUTE_NAME || '.' || ATTRIBUTE_SUBNAME, ATTRIBUTE_NAME)";
+
     private GLMDetails() {
     }
 
@@ -38,11 +44,23 @@
      */
     static void appendCoefficients(SqlBuilder sql, boolean db122Up, String modelName, String modelView,
                                    String partitionId, boolean reversed) {
+        appendCoefficients(sql, db122Up, modelName, modelView, partitionId, reversed, null);
+    }
+
+    /**
+     * Appends the same "(SELECT ...)", narrowed to the coefficients whose "attribute_name_subname"
+     * contains the given text. Upper and lower case are not told apart, and the text is taken
+     * literally: '%' and '_' are no wildcards. Coefficients without an attribute name never match.
+     *
+     * @param nameFilter the text to look for; null or empty for all coefficients
+     */
+    static void appendCoefficients(SqlBuilder sql, boolean db122Up, String modelName, String modelView,
+                                   String partitionId, boolean reversed, String nameFilter) {
         String sign = reversed ? "-" : "";
         sql.append("(SELECT ").append(db122Up ? "TARGET_VALUE" : "CLASS").append(" \"target_value\", ")
            .append("ATTRIBUTE_NAME \"attribute_name\", ")
-           .append("NVL2(ATTRIBUTE_SUBNAME, ATTRIBUTE_NAME || '.' || ATTRIBUTE_SUBNAME, ATTRIBUTE_NAME) ")
-           .append("\"attribute_name_subname\", ATTRIBUTE_VALUE \"attribute_value\", ")
+           .append(FULL_NAME)
+           .append(" \"attribute_name_subname\", ATTRIBUTE_VALUE \"attribute_value\", ")
            .append(sign).append("COEFFICIENT \"coefficient\", STD_ERROR \"std_error\", ")
            .append(sign).append("TEST_STATISTIC \"test_statistic\", P_VALUE \"p_value\", ")
            .append(sign).append("STD_COEFFICIENT \"std_coefficient\", ");
@@ -56,14 +74,21 @@
                .append("EXP_COEFFICIENT \"exp_coefficient\", EXP_LOWER_COEFF_LIMIT \"exp_lower_coeff_limit\", ")
                .append("EXP_UPPER_COEFF_LIMIT \"exp_upper_coeff_limit\" FROM ");
         }
+        String nextCondition = " WHERE ";
         if (db122Up) {
             sql.append(modelView);
             if (partitionId != null) {
-                sql.append(" WHERE PARTITION_NAME = ").bind(partitionId);
+                sql.append(nextCondition).append("PARTITION_NAME = ").bind(partitionId);
+                nextCondition = " AND ";
             }
         } else {
             sql.append("TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_GLM(").bind(modelName).append("))");
         }
+        // An empty text is NULL to the database and would match nothing
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            sql.append(nextCondition)
+               .append("INSTR(UPPER(").append(FULL_NAME).append("), UPPER(").bind(nameFilter).append(")) > 0");
+        }
         sql.append(")");
     }
 }
